The send-code buttons on the registration screen stay enabled until the server answers, so several quick taps each request another code. The 120-second countdown timers are never kept or stopped. After rotation the new screen shows a fresh, enabled button while the old timer keeps updating views that are gone. If the reply never comes, nothing locks the button at all.

Each send-code button should lock as soon as a code is requested, unlock straight away if the server refuses, and keep its remaining lock time across recreation. No countdown should outlive the screen.

Today the send-code cases in onClick check the phone number or email, build the signed map and hand it to the presenter. They do nothing to the button. The button changes only in onSendMcodeSuccess or onSendEcodeSuccess, and only when the result is "1". There, a CountDownTimer of 120000 ms with 1000 ms ticks is created as a local, started, and dropped. Its onTick disables the button and shows the whole seconds left. Its onFinish enables it again with "重新获取" and the orange colour.

This leaves three gaps. First, between the tap and the reply the button is fully live, so three taps in one second send three sendMobileCode requests and probably three messages to the user. Second, the timer is held by nothing in the activity. It cannot be cancelled, and it keeps a reference to the button and therefore to the whole screen. When the activity is destroyed, by rotation, by back, or by ActivityCollector.finishAll after a successful registration, the timer keeps ticking into dead views for up to two minutes. Third, a recreated activity knows nothing of the lock. Its button comes up enabled with the layout label, so the user can request again at once.

My fix is to lock the button at the moment of the request, not at the moment of the reply. That single move closes the double-tap gap. It also avoids a stuck state: if the reply never arrives, the countdown still ends after 120 seconds and the button comes back. The other option would be to set setEnabled(false) before the call and wait for the reply, the way the submit button works. That depends on the presenter always calling back, and its error path probably reports elsewhere. I prefer a lock that always expires.

If the server answers with anything other than "1", the callback shows the message as before, cancels the running timer, and puts the button back to its original label with the orange background. The user can then fix the number or address and try again without waiting two minutes. The original label comes from the layout, so I read it from each button in initView before anything changes it, and keep it in a field per button. A "1" result now needs no action, because the countdown is already running. Both callbacks shrink to a negated check.

The two timer bodies are identical apart from the button they drive. I fold them into one private helper that takes the previous timer, the button and a duration. It cancels the previous timer if there is one, sets the disabled state, text and grey colour right away, then creates and starts the timer and returns it. The immediate setup matters. CountDownTimer.start posts its first tick through a handler and does not deliver it inside start, so without it a second tap could land before the button is disabled. onTick and onFinish keep their current text and colours, so the visible behaviour during and after the countdown stays the same. A second small helper cancels a timer and restores a button, and the failure branches use it.

The activity now holds each timer in a field, mcodeTimer and ecodeTimer. onDestroy cancels both before calling super, so no tick reaches a finished screen. BaseActivity probably has its own onDestroy for unbinding or presenter cleanup, so calling super keeps that intact.

For recreation I store a deadline per button, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A send tap sets the deadline to now plus the countdown length. A failure reply clears it to 0. onSaveInstanceState writes both deadlines as longs. onRestoreInstanceState reads them back and restarts the countdown for whatever time is left when a deadline is still in the future. I use onRestoreInstanceState and not initData because I do not rely on how BaseActivity passes the saved bundle. Android calls onRestoreInstanceState after onCreate, when initView has already bound the views and read the labels. The bundle keys are private to this screen and touch no server protocol or stored preference.

Example one: the user types a valid mobile number and taps the send-code button three times within a second. Today all three taps pass validation and reach mPresenter.sendMobileCode. With the change, the first tap sets the button to "120秒", disabled and grey, before the request goes out. The next two taps hit a disabled button and do nothing.

Example two: the countdown has 45300 ms left when the device rotates. Today the new activity shows an enabled button with the layout text, and the old timer goes on writing "45秒", "44秒" into the destroyed views. With the change, the saved deadline minus the current elapsed time gives about 45300. The restored helper shows 45300 / 1000, which is "45秒", right away on the new button and counts down from there. The old timer was cancelled in onDestroy.

Some edge cases. A failure reply can arrive after the countdown has already ended. It then calls cancel on a finished timer, which is harmless, and resets the label. In theory a very late failure for an old request could cancel a newer countdown. That needs a reply more than 120 seconds late, and the only result is an earlier unlock, so I accept it. A countdown that finished before rotation has a deadline in the past, so nothing restarts. The button then shows its layout label, which is fine because it is enabled either way. The phone and email buttons have separate fields, so switching tabs does not affect either lock.

Other parts of the file have to follow. The header comment says a success result starts the countdown, and the comment in the mobile send case says the same. Both would become false, so I rewrite them to describe locking on tap and unlocking on refusal. The new code needs imports for android.os.Bundle and android.os.SystemClock. The submit path, the agreement toggle, the tabs and the register request stay as they are, and the callback interface keeps its method names, so the generated binding and the login screen that starts this activity are untouched.

A test should cover four things. A tap with a valid number disables the send button and shows "120秒" before any reply. A non-"1" reply re-enables it with the original label and shows the server message. A "1" reply leaves the countdown running. Recreating the activity mid-countdown restores a disabled button whose seconds match the remaining time. A check that destroying the activity cancels the timers, for example with Robolectric's looper control showing no further text changes, would cover the leak.

@@ -2,14 +2,17 @@
  * Runs a sign-up screen with phone and email tabs and turns the form input into requests for a
  * presenter. initData may switch the source from "app" to values passed in the intent. Tab
  * selection sets regType, which chooses the validation branch when the submit button is pressed.
- * Submission is refused until isAgreest has been toggled on. The presenter reports back through
- * onSuccess and the two send-code callbacks: a success result starts a 120-second countdown on a
- * send-code button, or moves on after registration.
+ * Submission is refused until isAgreest has been toggled on. A send-code tap locks its button
+ * behind a 120-second countdown at once; the presenter reports back through onSuccess and the two
+ * send-code callbacks, where a refused code request unlocks the button again and a success result
+ * after registration moves on. Countdowns survive recreation and stop with the screen.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -101,6 +104,30 @@
     private int regType = 0;//注册类型0手机1邮箱
 
     /**
+     * How long a send-code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 120000;
+    private static final String STATE_MCODE_DEADLINE = "mcodeDeadline";
+    private static final String STATE_ECODE_DEADLINE = "ecodeDeadline";
+
+    /**
+     * The running countdowns, kept so they can be cancelled on a refused request or on destroy.
+     */
+    private CountDownTimer mcodeTimer = null;
+    private CountDownTimer ecodeTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which each lock ends; 0 means no lock. Saved with the
+     * instance state so a recreated screen resumes the countdown.
+     */
+    private long mcodeDeadline = 0;
+    private long ecodeDeadline = 0;
+    /**
+     * The layout labels of the send-code buttons, restored when a request is refused.
+     */
+    private String mcodeLabel = "";
+    private String ecodeLabel = "";
+
+    /**
      * Flipped by each tap on tv_agreest. Submit shows a toast and sends nothing while it is false.
      */
     boolean isAgreest = false;//默认不同意协议
@@ -126,6 +153,8 @@
         // enforces agreement through isAgreest.
         tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
         tabs.addOnTabSelectedListener(this);
+        mcodeLabel = tvSendMcode.getText().toString();
+        ecodeLabel = tvSendEcode.getText().toString();
     }
 
     /**
@@ -264,8 +293,10 @@
                 maps.put("package", BaseContent.packageName);
                 maps.put("do", "sendMobileCode");
                 maps.put("sign", sign);
-                // The reply arrives in onSendMcodeSuccess, which starts the countdown only when
-                // the result is "1".
+                // The button is locked before the request leaves, so repeated taps cannot send
+                // several codes. onSendMcodeSuccess unlocks it early when the result is not "1".
+                mcodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                mcodeTimer = startCodeCountdown(mcodeTimer, tvSendMcode, CODE_COUNTDOWN_MS);
                 mPresenter.sendMobileCode(maps);
                 break;
             case R.id.tv_send_ecode://邮箱验证码
@@ -290,6 +321,8 @@
                 maps.put("package", BaseContent.packageName);
                 maps.put("do", "sendEmailCode");
                 maps.put("sign", sign2);
+                ecodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                ecodeTimer = startCodeCountdown(ecodeTimer, tvSendEcode, CODE_COUNTDOWN_MS);
                 mPresenter.sendEmailCode(maps);
                 break;
             case R.id.tv_privacy_agreement://隐私协议
@@ -330,6 +363,42 @@
             accessToken = intent.getStringExtra("accessToken");
             refreshToken = intent.getStringExtra("refreshToken");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MCODE_DEADLINE, mcodeDeadline);
+        outState.putLong(STATE_ECODE_DEADLINE, ecodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A lock whose deadline is still ahead resumes with the time that is left.
+        long now = SystemClock.elapsedRealtime();
+        mcodeDeadline = savedInstanceState.getLong(STATE_MCODE_DEADLINE, 0);
+        if (mcodeDeadline > now) {
+            mcodeTimer = startCodeCountdown(mcodeTimer, tvSendMcode, mcodeDeadline - now);
+        }
+        ecodeDeadline = savedInstanceState.getLong(STATE_ECODE_DEADLINE, 0);
+        if (ecodeDeadline > now) {
+            ecodeTimer = startCodeCountdown(ecodeTimer, tvSendEcode, ecodeDeadline - now);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timers hold the buttons; stop them so no tick reaches a finished screen.
+        if (mcodeTimer != null) {
+            mcodeTimer.cancel();
+            mcodeTimer = null;
+        }
+        if (ecodeTimer != null) {
+            ecodeTimer.cancel();
+            ecodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -355,56 +424,24 @@
 
     @Override
     public void onSendMcodeSuccess(BaseModel data) {
-        if ("1".equals(data.getResult())) {
-            // The timer runs 120000 ms with 1000 ms ticks, and integer division gives whole
-            // seconds: for example, 45300 ms left shows "45秒". The button stays disabled until
-            // onFinish.
-            CountDownTimer timer = new CountDownTimer(120000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvSendMcode.setEnabled(false);
-                    tvSendMcode.setText(millisUntilFinished / 1000 + "秒");
-                    tvSendMcode.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lightgrey));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the button is enabled with retry text and orange
-                    // colour so a new code can be requested.
-                    tvSendMcode.setEnabled(true);
-                    tvSendMcode.setText("重新获取");
-                    tvSendMcode.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
-                }
-            };
-            timer.start();
-        } else {
+        // The countdown already runs since the tap, so a "1" result leaves it going. Any other
+        // result unlocks the button at once so the input can be corrected and sent again.
+        if (!"1".equals(data.getResult())) {
             showToast(data.getMsg());
+            stopCodeCountdown(mcodeTimer, tvSendMcode, mcodeLabel);
+            mcodeTimer = null;
+            mcodeDeadline = 0;
         }
     }
 
     @Override
     public void onSendEcodeSuccess(BaseModel data) {
-        if ("1".equals(data.getResult())) {
-            // The email counterpart of the mobile countdown, driving tvSendEcode on the same 120 s
-            // schedule.
-            CountDownTimer timer = new CountDownTimer(120000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvSendEcode.setEnabled(false);
-                    tvSendEcode.setText(millisUntilFinished / 1000 + "秒");
-                    tvSendEcode.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lightgrey));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvSendEcode.setEnabled(true);
-                    tvSendEcode.setText("重新获取");
-                    tvSendEcode.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
-                }
-            };
-            timer.start();
-        } else {
+        // The email counterpart of onSendMcodeSuccess, driving tvSendEcode.
+        if (!"1".equals(data.getResult())) {
             showToast(data.getMsg());
+            stopCodeCountdown(ecodeTimer, tvSendEcode, ecodeLabel);
+            ecodeTimer = null;
+            ecodeDeadline = 0;
         }
     }
 
@@ -438,6 +475,51 @@
     }
 
     /**
+     * Locks a send-code button for the given time and returns the running timer. Any previous
+     * timer for the button is cancelled first. The button is disabled right away, not on the first
+     * tick, so a quick second tap cannot get through. Integer division gives whole seconds: for
+     * example, 45300 ms left shows "45秒". When the time is up the button is enabled with retry
+     * text and orange colour so a new code can be requested.
+     */
+    private CountDownTimer startCodeCountdown(CountDownTimer previous, final Button button, long millis) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        button.setEnabled(false);
+        button.setText(millis / 1000 + "秒");
+        button.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setEnabled(false);
+                button.setText(millisUntilFinished / 1000 + "秒");
+                button.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lightgrey));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setEnabled(true);
+                button.setText("重新获取");
+                button.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Cancels a send-code countdown and gives the button back its layout label, enabled and orange.
+     */
+    private void stopCodeCountdown(CountDownTimer timer, Button button, String label) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        button.setEnabled(true);
+        button.setText(label);
+        button.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+    }
+
+    /**
      * Attached only to tv_toggle in initView. Checked shows the password as plain text, unchecked
      * masks it again.
      */
